The feature panel lets callers set a left and a right margin, but it has nothing comparable for the vertical direction. Items and both arrows are always centred over the full panel height, so a panel that needs free space above or below its content, for a border line for instance, cannot have it. Please let callers set this through setTopMargin and setBottomMargin, with matching getters. Items and arrows should centre in the space that remains, and the default preferred height should grow by both margins. Panels that set neither must look and measure as they do today.

The panel has configurable spacing in one direction only. There are fields for the left margin, the right margin and the gap between items, each starting from a constant, and the horizontal code reads the two margins through getters. Vertically there is nothing to configure. Each item gets its y position from bounds.y plus half of the height left over, and the two arrows use the same formula with the height of their asset. A caller that wants a few pixels kept free at the bottom has no setting for it.

The only thing a caller can do today is pass in a smaller or shifted rectangle. That is a poor substitute, because the bounds also say where the panel sits. Space that belongs to the panel but should stay empty of items is what a margin expresses, and the class already treats the left and right sides that way. So I want two more margins, top and bottom, held the same way as the existing ones.

Both should start at zero. The horizontal defaults are 20, but reusing that number vertically would add 40 to the preferred height of every panel that uses the inherited getPreferredHeight. A separate constant for the vertical default makes it clear that the difference is deliberate.

The vertical position is computed in three places: once for items and once for each arrow. Extending the formula three times would work, but it would become long enough for the copies to drift apart, and an arrow sitting a pixel off its items is exactly the kind of fault that is easy to miss. I prefer one small private method that takes the height of an element and returns its y. It subtracts both margins from the bounds height, centres the element in the rest, and adds the top margin to bounds.y. Items pass d.height, the arrows pass assetSize.height.

Take a panel with bounds.y of 700 and a height of 60, holding an item 30 pixels high. The present expression gives 700 + (60 - 30) / 2, which is 715. With both margins at zero, the new method works out 700 + 0 + (60 - 30) / 2 and arrives at 715 as well. With a bottom margin of 10, the available height is 50, so the item lands at 700 + (50 - 30) / 2, which is 710. It then ends at 740, with equal space of 10 above it and between it and the reserved strip that begins at 750.

A single vertical offset would be a smaller alternative. It could produce that same 710, but it would say nothing about how much space is reserved, so the caller would have to work out half the strip by hand and the preferred height could not follow from it. Two margins also match the vocabulary callers already know from the horizontal side.

The preferred height has to take part. It currently returns DEFAULT_HEIGHT, which is 40. If margins only moved the content, a panel with a top margin of 8 would still ask for 40 pixels and squeeze its items into 32. Returning the default plus both margins makes it ask for 48, which leaves the same 40 for the content. For a 30 pixel item in such a panel at y 700, the new position is 708 + (40 - 30) / 2, so 713, where the present formula with a height of 48 would give 709. DEFAULT_HEIGHT itself is public and stays at 40, since other code may read it.

Subclasses need a thought here. MultiFeaturePanel overrides getPreferredHeight, so what it reports does not automatically include the new margins. Whether it builds on the inherited value still has to be checked. Nothing changes for it as long as nobody sets a vertical margin on it, and if somebody does, its items and arrows still follow the margins provided it uses the inherited painting. I would not alter its height from here.

The odd cases keep their rounding. When the element is taller than the available height, the difference goes negative and the integer division truncates toward zero, as it does now. An element 35 high in a panel 30 high at y 700 is placed at 698 by the present expression and by the new method with zero margins. If margins take up so much that the element no longer fits, it overhangs the free area evenly: with 10 at the top and 10 at the bottom of a 40 pixel panel, a 30 pixel item sits at 705 and reaches 5 pixels into each margin. I do not clamp this, because hiding or moving the item would be more surprising than a small overhang.

The setters only store the value, just as the one for the right margin does. They do not trigger a repaint, so a new margin shows the next time the panel is painted, and the natural moment to set it is while the panel is being configured. I also leave negative values unchecked, in line with the horizontal setter; a negative bottom margin simply extends the centring area downward.

Two comments would become false and need to move along. The one beside the item position says items are centred in the panel height measured from bounds.y, and the one beside the before arrow says it is centred vertically within the bounds. Both should speak of the area between the top and bottom margins. The description of the preferred height should mention that the margins are included, since a caller sizing the overlay by it will want to know.

A test should pin the unchanged case first: with no margins set, the preferred height is 40 and an item in a known rectangle gets the same y as before. Then it should set a bottom margin of 10 on the 60 pixel panel and expect 710, and set a top margin of 8 and expect a preferred height of 48. Checking that items and arrows move together is worthwhile too, with asymmetric margins, because equal top and bottom margins leave the centre where it was and would hide a mistake in the offset.

@@ -45,9 +45,13 @@
     private static final int DEFAULT_LEFT_MARGIN = 20;
     private static final int DEFAULT_MARGIN = 20;
     private static final int DEFAULT_GAP = 10;
+    /** No vertical space is reserved unless a caller asks for it. */
+    private static final int DEFAULT_VERTICAL_MARGIN = 0;
 
     private int leftMargin = DEFAULT_LEFT_MARGIN;
     private int rightMargin = DEFAULT_MARGIN;
+    private int topMargin = DEFAULT_VERTICAL_MARGIN;
+    private int bottomMargin = DEFAULT_VERTICAL_MARGIN;
     private int itemGap = DEFAULT_GAP;
 
     private int savedIndex = 0;
@@ -289,8 +293,8 @@
 
             itemButton.setParent(this);
             Dimension d = itemButton.getPreferredSize(g);
-            // Each item is centered vertically in the panel height, measured from bounds.y.
-            int y = bounds.y + (bounds.height - d.height) / 2;
+            // Each item is centered vertically between the top and the bottom margin.
+            int y = centerVertically(d.height);
 
             if (!isRightAligned()) {
                 x -= d.width;
@@ -372,9 +376,10 @@
         }
 
         Rectangle bounds = getBounds();
-        // The arrow is centered inside the left margin strip and vertically within the bounds.
+        // The arrow is centered inside the left margin strip and vertically between the top and
+        // the bottom margin.
         x = bounds.x + (getLeftMargin() - assetSize.width) / 2;
-        y = bounds.y + (bounds.height - assetSize.height) / 2;
+        y = centerVertically(assetSize.height);
         UIImageFactory.getInstance().drawAsset(assetName, g, x, y);
     }
 
@@ -403,8 +408,22 @@
         // The arrow is centered inside the right margin strip.
         x = bounds.x + bounds.width
             - getRightMargin() + (getRightMargin() - assetSize.width) / 2;
-        y = bounds.y + (bounds.height - assetSize.height) / 2;
+        y = centerVertically(assetSize.height);
         UIImageFactory.getInstance().drawAsset(assetName, g, x, y);
+    }
+
+    /**
+     * Determines the vertical position which centers an element in the area
+     * between the top and the bottom margin.
+     * 
+     * @param height The height of the element to be placed.
+     * @return The upper vertical position of the element.
+     */
+    private int centerVertically(int height) {
+
+        Rectangle bounds = getBounds();
+        int available = bounds.height - getTopMargin() - getBottomMargin();
+        return bounds.y + getTopMargin() + (available - height) / 2;
     }
 
     /**
@@ -449,11 +468,12 @@
     /**
      * Gets the height desired by this overlay feature panel.
      * 
-     * @return int with the height in screen pixels.
+     * @return int with the height in screen pixels, including the top and
+     *         the bottom margin.
      */
     public int getPreferredHeight() {
 
-        return DEFAULT_HEIGHT;
+        return DEFAULT_HEIGHT + getTopMargin() + getBottomMargin();
     }
 
     // ------------------------------------------------------------------------
@@ -665,6 +685,48 @@
         this.rightMargin = margin;
     }
 
+    /**
+     * Gets the top margin used for this container.
+     * 
+     * @return The top margin used for this container.
+     */
+    public int getTopMargin() {
+
+        return topMargin;
+    }
+
+    /**
+     * Sets the top margin for this container. Items and arrows are centered
+     * below it.
+     * 
+     * @param margin The new top margin to be used for this container.
+     */
+    public void setTopMargin(int margin) {
+
+        this.topMargin = margin;
+    }
+
+    /**
+     * Gets the bottom margin used for this container.
+     * 
+     * @return The bottom margin used for this container.
+     */
+    public int getBottomMargin() {
+
+        return bottomMargin;
+    }
+
+    /**
+     * Sets the bottom margin for this container. Items and arrows are centered
+     * above it.
+     * 
+     * @param margin The new bottom margin to be used for this container.
+     */
+    public void setBottomMargin(int margin) {
+
+        this.bottomMargin = margin;
+    }
+
     /** Hides the keyboard; true when it was showing. */
     public boolean hideKeyboard() {
         KeyboardManager km = KeyboardManager.getInstance();
